The live camera tests leave gaps around waiting and retrying. When the server returns after an outage, the test checks only which stream was asked for, so a camera that never starts playing can still pass. Other waits that run out fail without saying what was missing. Nothing covers going back to low quality, picking high quality while the low stream is failing, or an outage that outlasts several retries. These are everyday situations for a viewer. Please cover them, and have each long wait on the live stream say what never happened.

The live camera tests share one shape: run the clock for up to 15_000 with a condition, then assert something. The wait itself is probably silent when it runs out, because the sub stream test repeats its whole condition in an assertTrue straight afterwards, and the retry test does the same with describes() >= 2. So the strength of each test rests on the line after the wait, and that line is not always about the same thing as the wait.

The clearest gap is the test where the server comes back. It waits for "En vivo" with "garaje" gone, but the only assertion after that compares described() with a list holding cam_patio_sub_h264. Take a player that sends its DESCRIBE and then hangs before it is ready. The list is exactly that one name, the wait expires, and the test passes although nothing plays. With the wait turned into a check, the same run fails because the label never shows.

The other waits do end in some assertion, but a bare one. If the main stream is never asked for after "Hi", described() still holds one entry and the comparison with cam_patio_h264 reports cam_patio_sub_h264, which hints at the cause. If "En vivo" never shows, assertTrue only says that something was false. In tests that mix a virtual clock with real sockets, the first question is always how far the stream got, so the failure should answer it.

I therefore want one private helper, runUntil, which runs the clock with the same 15_000 limit and then asserts the condition, with a message naming the awaited thing and the streams asked for so far. It passes a lambda to h.runClock just as the present calls do, so it assumes nothing new about that function. I considered adding an assertTrue after each wait instead, but that means writing every condition twice, and forgetting the second copy is how the server-return test got its hole.

The "is it playing" condition also appears in two tests with its operands in a different order, and its explanation sits in only one of them. The grid seems to have an "En vivo" of its own, which is why the absence of "garaje" matters. A small playing() function holds both halves and carries that comment, so a new test cannot pick up half of the condition by accident.

Next come the missing cases. The quality test goes from the sub stream to the main one and stops there. A viewer who tries "Hi" on a poor connection goes back to "Low", and a switch that works only one way would go unnoticed. I extend that test: after "Low" it waits for a third DESCRIBE, compares the entire sequence sub, main, sub, and then waits for the player to be playing. Comparing the full list is stricter than looking at the last name, since it also catches an extra request in between. The existing check on cam_patio_h264 stays where it is.

The second case joins quality and retrying. The retry test already establishes that garaje has no sub stream and that the screen keeps trying it. If the viewer picks "Hi" in that state, the old retry loop has to end. A loop left running could keep asking for the sub stream or pull the player back to it. The new test waits for the failure text, clicks "Hi", waits for cam_garaje_h264, counts the sub tries, moves the clock nine steps of a second and requires the count to be unchanged and the last request to be the main stream.

With example values: suppose the list is cam_garaje_sub_h264 and then cam_garaje_h264 when the count is taken. The count is one. If a leftover loop wakes during the nine steps, the sub name appears again, the count becomes two and the test fails. No present test clicks "Hi" on garaje, so that leftover would go unseen today. I do not assert that the main stream plays, because whether the stand-in server serves garaje's main stream still has to be checked; what matters here is which stream is requested.

The third case is a longer outage. The present test starts the server again as soon as the failure text appears and then advances a single second, so it proves one retry at most. A lookup that tried again once and gave up would pass. The new test keeps the server stopped through ten steps, requires the failure text to be there still and no stream to have been asked for, and only then starts the server.

After that restart the delay between tries has probably grown, and I do not want to hard-code its schedule. So the test steps the clock a second at a time, up to thirty times, and only while described() is empty. Stopping at the first DESCRIBE matters: pushing the clock on while the player is connecting might set off some timeout on the screen and produce a second request. Then it waits for playing() and expects exactly one cam_patio_sub_h264. If the delay turns out to be capped above what thirty steps cover, that number has to grow, which is worth checking against the screen's own schedule.

The waiting inside the long outage needs some care too. A retry may briefly replace the failure text while it is under way, so I wait for the text through runUntil rather than asserting it at one instant. That still fails when the screen gives up and shows something else for good.

The early player test has one long wait of the same kind, for the Source error text. Its later assertTrue already covers the result, and I keep it, because it also demands that "Listo" is absent half a second later. Sending the wait through the helper only makes a timeout report itself at the right point, before the stream list is compared. No current check is dropped or loosened anywhere: where an assertTrue disappears, the helper asserts the same condition.

@@ -17,6 +17,15 @@
 import org.junit.Test
 
 class LiveTest : AppTest() {
+
+    /** Runs the clock until [condition] holds; if it never does, fails naming [what] was awaited. */
+    private fun runUntil(what: String, condition: () -> Boolean) {
+        h.runClock(15_000) { condition() }
+        assertTrue("Never came: $what; streams asked for: ${described()}", condition())
+    }
+
+    /** The player's own "En vivo" (READY), once the grid and its heading are gone. */
+    private fun playing() = !h.has("garaje") && h.has("En vivo")
 
     private fun patchCamera(id: Int, json: String) {
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.httpPort}/api/cameras/$id")
@@ -44,13 +53,15 @@
     fun liveCameraPlaysTheSubStreamThenTheMainOneOverRtsp() {
         h.launchSignedIn()
         h.click("patio")
-        // The player's own "En vivo" (READY), once the grid and its heading are gone.
-        h.runClock(15_000) { !h.has("garaje") && h.has("En vivo") }
-        assertTrue(!h.has("garaje") && h.has("En vivo"))
+        runUntil("the sub stream playing") { playing() }
         assertEquals(listOf("cam_patio_sub_h264"), described())
         h.click("Hi")
-        h.runClock(15_000) { described().size >= 2 }
+        runUntil("the main stream asked for") { described().size >= 2 }
         assertEquals("cam_patio_h264", described().last())
+        h.click("Low") // and back: the sub stream is asked for afresh
+        runUntil("the sub stream asked for again") { described().size >= 3 }
+        assertEquals(listOf("cam_patio_sub_h264", "cam_patio_h264", "cam_patio_sub_h264"), described())
+        runUntil("the sub stream playing again") { playing() }
     }
 
     @Test
@@ -61,11 +72,25 @@
         h.runClock(15_000) { h.has("Sin señal · reintentando") }
         h.waitText("Sin señal · reintentando")
         rule.mainClock.advanceTimeBy(1_000)
-        h.runClock(15_000) { describes() >= 2 }
-        assertTrue(describes() >= 2)
+        runUntil("a second try of the sub stream") { describes() >= 2 }
         // One retry loop, whatever its own restarts fail with: restarts at 1 s, 5.5 s (and 12 s).
         repeat(9) { rule.mainClock.advanceTimeBy(1_000); h.runClock(300) }
         assertTrue(describes() in 3..4)
+    }
+
+    @Test
+    fun liveCameraStopsRetryingTheSubStreamOnceTheMainOneIsPicked() {
+        h.launchSignedIn()
+        h.click("garaje") // no sub stream: the screen is retrying when the quality changes
+        fun subTries() = described().count { it == "cam_garaje_sub_h264" }
+        runUntil("the failure shown") { h.has("Sin señal · reintentando") }
+        h.click("Hi")
+        runUntil("the main stream asked for") { "cam_garaje_h264" in described() }
+        // The sub stream's retry loop ends with the switch: it is never asked for again.
+        val before = subTries()
+        repeat(9) { rule.mainClock.advanceTimeBy(1_000); h.runClock(300) }
+        assertEquals(before, subTries())
+        assertEquals("cam_garaje_h264", described().last())
     }
 
     @Test
@@ -77,7 +102,27 @@
         h.waitText("Sin señal · reintentando")
         server.start()
         rule.mainClock.advanceTimeBy(1_000)
-        h.runClock(15_000) { h.has("En vivo") && !h.has("garaje") }
+        runUntil("the camera playing") { playing() }
+        assertEquals(listOf("cam_patio_sub_h264"), described())
+    }
+
+    @Test
+    fun liveCameraKeepsRetryingTheLookupThroughALongOutage() {
+        h.launchSignedIn()
+        h.waitText("patio")
+        server.stop()
+        h.click("patio")
+        h.waitText("Sin señal · reintentando")
+        // Several lookups in a row find no server: the message stays, no stream is asked for.
+        repeat(10) { rule.mainClock.advanceTimeBy(1_000); h.runClock(300) }
+        runUntil("the failure still shown") { h.has("Sin señal · reintentando") }
+        assertTrue(described().isEmpty())
+        server.start()
+        // The next try may be some way off by now: step the clock until the stream is asked for.
+        repeat(30) {
+            if (described().isEmpty()) { rule.mainClock.advanceTimeBy(1_000); h.runClock(300) }
+        }
+        runUntil("the camera playing after the outage") { playing() }
         assertEquals(listOf("cam_patio_sub_h264"), described())
     }
 
@@ -96,7 +141,7 @@
             }
             h.click("Ver en vivo")
             // The stand-in refuses that stream name: the error stays on screen, not "Listo".
-            h.runClock(15_000) { h.has("ERROR_CODE_IO_UNSPECIFIED: Source error") }
+            runUntil("the stream error shown") { h.has("ERROR_CODE_IO_UNSPECIFIED: Source error") }
             h.runClock(500)
             assertEquals(listOf("cam_patio_sub"), described())
             assertTrue(h.has("ERROR_CODE_IO_UNSPECIFIED: Source error") && !h.has("Listo"))
